Updates and deletes of national entries pick out rows by Language, and the comparison is exact. If a row was stored with the language as "EN" and the app later saves or deletes an item whose language is "en", nothing matches. The update or delete then silently changes no rows. I want an opt-in way to have that Language match ignore letter case. Callers should also be able to get the same condition for their own queries. The default must stay the exact comparison so that existing behaviour and stored data are untouched.

Today the constructor installs two anonymous `ClauseStragory` implementations, one for update and one for delete. Each one builds the same string: the literal `Language=` followed by `DatabaseUtils.sqlEscapeString(String.valueOf(language))`. For an item whose language is en, both produce `Language='en'`. SQLite compares text with its default binary collation unless told otherwise, so that condition matches only rows whose stored value is exactly en in lower case. A row holding EN or En is invisible to it.

That is the gap. Language codes come from many places, such as device locale, server payloads and user choice, and their capitalisation is not guaranteed to agree. This class is the one place that decides how an item is matched to its row, so the fix belongs here. The two strategies are plain copies of each other, so any change to the condition would have to be made twice and kept in step.

I want a single method that builds the Language condition for a given language string. Both strategies will delegate to it, and callers will be able to use it directly when they query the National table themselves. Next to it I want a boolean option on the instance. While the option is off, the method returns exactly the string the strategies return today. While it is on, the method appends ` COLLATE NOCASE`, so the condition becomes `Language='en' COLLATE NOCASE`.

In SQLite an explicit COLLATE on either operand of `=` decides the collation for that comparison. So this single suffix is enough to make the match case-insensitive. The column definition stays as it is, and so does anything that is written.

I considered lowercasing the value in Java before escaping it, but that only helps if every stored value is already lower case, which is exactly what cannot be assumed. Wrapping the column in `LOWER(Language)` would also work. It is noisier, though, and stops SQLite from using an index on the column. Changing `createContent` to normalise the language on write would alter what gets stored, and existing rows would still carry their old spelling. COLLATE NOCASE only touches the WHERE text, which is the narrowest change that does the job.

The option is a field with a getter and setter rather than a constructor argument. The shared instance is created by the Companion with the no-argument constructor, and I do not want to disturb that path or the static `getInstance`. Because callers reach one shared object, switching the option on affects every later update and delete made through that instance. The accessor's comment should say so plainly. The field defaults to false, so a program that never calls the setter behaves exactly as before.

Here is an example under the present code. An item with language en, whose row is stored as EN, yields `Language='en'`. That matches zero rows, so the update probably affects nothing and the delete leaves the row in place. Under the new code with the option off, the result is the identical string `Language='en'`, with the same outcome. With the option on, the result is `Language='en' COLLATE NOCASE`, and the EN row now matches.

A language containing a quote, such as o'x, still goes through `sqlEscapeString` before anything is appended. It becomes `Language='o''x'`, or `Language='o''x' COLLATE NOCASE` with the option on. The escaping happens before the suffix, so the suffix is never inside the quoted literal.

A null language is a case I leave alone on purpose. `String.valueOf` turns it into the text null, so today's condition is `Language='null'`, and the shared method keeps producing that. Changing it to an IS NULL test would alter which rows a null item updates or deletes, and that is a separate question from case. The new method accepts a nullable argument only so that it mirrors exactly what the strategies already pass.

NOCASE in SQLite folds only ASCII letters. That is fine for language codes like en, vi or zh-TW. It would not equate non-ASCII letters that differ only in case, and the method comment need not promise more than ASCII folding. I also have to keep every existing comment honest. The constructor comment that explains the example `Language='en'` moves onto the new method and gains the NOCASE variant. The class header gains a sentence saying that Language matching can optionally ignore case.

Besides the constructor, the new pieces need places in the class. The field goes next to the static members near the top, the accessors go beside the `Class` overrides, and the clause builder sits just before the static `getInstance`. The anonymous strategies shrink to a single return each. Nothing about `createContent`, the date pattern, `TB_Name`, or the Companion changes.

A test should pin down several things. A fresh instance reports the option as off. With the option off, `buildLanguageClause("en")` is exactly `Language='en'`, and both strategies return the same text for an item with that language. After the setter turns the option on, the builder and both strategies return `Language='en' COLLATE NOCASE`. A quoted language keeps its doubled quote inside the literal, with the suffix outside it. Against an in-memory database, deleting an item with language en removes a row stored as EN only when the option is on.

@@ -3,7 +3,8 @@
  * that picks out a row. The constructor installs the table name and matching update and delete
  * clause strategies. createContent builds ContentValues via genericContentValues and passes a
  * callback that renders Date values as text. Callers reach one shared instance through the static
- * getInstance, which forwards to the Companion.
+ * getInstance, which forwards to the Companion. Language matching can optionally ignore letter
+ * case, so that en and EN pick out the same rows.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
@@ -32,6 +33,13 @@
     public static final NationalDB.Companion Companion = new NationalDB.Companion();
 
     /**
+     * When true, the update and delete conditions compare Language without regard to letter
+     * case, so a stored EN still matches an item whose language is en. Off by default, which
+     * keeps the exact comparison.
+     */
+    private boolean languageIgnoreCase = false;
+
+    /**
      * The two Class overrides tell the base class which element type and which array type it
      * handles.
      */
@@ -45,6 +53,22 @@
     @NotNull
     public Class<NationalBase[]> getClassTypeList() {
         return NationalBase[].class;
+    }
+
+    /**
+     * Whether update and delete match Language without regard to letter case.
+     */
+    public boolean isLanguageIgnoreCase() {
+        return this.languageIgnoreCase;
+    }
+
+    /**
+     * Switches case-insensitive Language matching on or off for all later updates and deletes
+     * made through this instance. The shared instance from getInstance is affected for every
+     * caller.
+     */
+    public void setLanguageIgnoreCase(boolean languageIgnoreCase) {
+        this.languageIgnoreCase = languageIgnoreCase;
     }
 
     @Override
@@ -71,13 +95,8 @@
             @Override
             @NotNull
             public final String getClause(NationalBase item) {
-                // The condition keys on Language rather than an ID column. A language of en yields
-                // Language='en' once sqlEscapeString quotes it, and every row holding that
-                // language matches.
-                StringBuilder builder = (new StringBuilder()).append("Language=");
-                String language = item.getLanguage();
-                builder = builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(language)));
-                return builder.toString();
+                // The condition keys on Language rather than an ID column; see buildLanguageClause.
+                return buildLanguageClause(item.getLanguage());
             }
         };
         // Same condition as the update strategy.
@@ -85,12 +104,26 @@
             @Override
             @NotNull
             public final String getClause(NationalBase item) {
-                StringBuilder builder = (new StringBuilder()).append("Language=");
-                String language = item.getLanguage();
-                builder = builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(language)));
-                return builder.toString();
+                return buildLanguageClause(item.getLanguage());
             }
         };
+    }
+
+    /**
+     * Builds the condition that picks out rows for one language, the same condition that the
+     * update and delete strategies use. A language of en yields Language='en' once
+     * sqlEscapeString quotes it, and every row holding that language matches. While
+     * case-insensitive matching is on it yields Language='en' COLLATE NOCASE, which folds ASCII
+     * letters only.
+     */
+    @NotNull
+    public String buildLanguageClause(@Nullable String language) {
+        StringBuilder builder = (new StringBuilder()).append("Language=");
+        builder = builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(language)));
+        if (this.languageIgnoreCase) {
+            builder = builder.append(" COLLATE NOCASE");
+        }
+        return builder.toString();
     }
 
     @JvmStatic
